The status text dialog always opens with an empty text field, so changing a status means retyping it from scratch even when only a word needs fixing. Callers should be able to hand the dialog the account's current status text, and the field should then open showing that text, fully selected, so typing replaces it and a tap lets the user edit it instead. Existing callers that pass only the index and icon must keep getting an empty field. Text the user typed before a rotation or other recreation must still win over the supplied text.

Right now the factory method takes two values, the account index and the dialog icon resource id. It writes them into a Bundle under "index" and "icon" and attaches the Bundle with setArguments. onCreateDialog reads both back, inflates the layout and finds the EditText. It fills the field only when savedInstanceState is non-null, taking the text from the "STATUS_TEXT" entry and putting the cursor at its end. Otherwise nothing is written to the field. The comment above that branch says so outright: a new dialog starts empty.

That is the gap. The dialog exists to change a status text, and the current text is the obvious starting point, yet the fragment has nowhere to receive it. A caller that knows the current status cannot pass it in, and the user has to type the whole status again.

The natural home for the value is the arguments Bundle. It already carries index and icon, survives recreation of the fragment, and is read in onCreateDialog where the field is set up. I considered a setter on the fragment or a public field. Either would be lost when the system rebuilds the fragment from its arguments, and the existing code already avoids that trap for index and icon. So I put the text in the Bundle under a "text" key, in the same plain-string style as the other keys.

For the entry point, I add a three-argument factory that takes the current status text after the icon id. The existing two-argument factory keeps its exact signature and now delegates with null. The click listener's call, newInstance(index, ServiceNetworkMessaging.protocolIconIds[account.type]), therefore compiles unchanged and still yields an empty field. The three-argument version writes "text" only when the string is non-null, so a two-argument dialog's Bundle holds the same entries as before. Passing a literal null to the new method is not ambiguous, since only one overload has three parameters.

In onCreateDialog I read the value with args.getString("text"), which returns null when the key is absent. The existing savedInstanceState branch stays first and unchanged, because text the user already typed must beat the original value. On rotation, recreation must restore "Aw" if the user had cut "Away" down to "Aw", not bring back "Away". Only when there is no saved state does a new else-if branch apply the initial text. It requires the text to be non-null and non-empty. An empty string would change nothing visible anyway, and skipping it avoids a pointless selection call.

Cursor placement differs on purpose between the two branches. After recreation the cursor goes to the end, as before, because the user was in the middle of typing. For a fresh dialog with a supplied status I select the whole text with setSelection(0, length). The first keystroke then replaces the old status, which is the common case of writing a new one, and a tap still places the cursor for a small correction. setSelection with two ints is the same EditText API family the file already uses with one int, so nothing new is needed from outside the file.

Concretely, today newInstance(0, icon) and any hypothetical current status "Away" both give an empty field with the cursor at position 0. The user must type all of "Busy". With the change, newInstance(0, icon, "Away") opens with "Away" selected from 0 to 4, and typing "Busy" leaves exactly "Busy". newInstance(0, icon) and newInstance(0, icon, "") still open empty. In the recreation case the saved state holds "Aw", so onCreateDialog shows "Aw" with the cursor at 2, regardless of the "Away" in the arguments.

Two comments become false and need mending. The branch comment about a new dialog starting empty now has to mention the initial text and its selection. The factory Javadoc should say that the two-argument form opens empty, and the new form should document its extra parameter and the null case. onSaveInstanceState, onDestroyView and the listeners need nothing. The update listener still reads whatever the field holds, so a supplied text that the user leaves untouched is sent back as is. That seems right; the user confirmed it by pressing update.

A test should pin down four cases. The two-argument factory's Bundle has no "text" entry and the field starts empty. The three-argument factory with "Away" gives a field reading "Away", selection start 0 and end 4. A null or empty third argument behaves like the two-argument form. With a non-null savedInstanceState holding "Aw", the field shows "Aw" with both selection ends at 2, even though the arguments carry "Away".

@@ -18,14 +18,27 @@
 
  /**
   * Arguments are stored with setArguments(args) and read back from getArguments() in onCreateDialog(). The index is later passed to
-  * updateStatusText.
+  * updateStatusText. The dialog opens with an empty text field.
   */
  public static ChangeStatusTextDialog newInstance(final int index,final int dialogIconResourceId)
+ {
+  return newInstance(index,dialogIconResourceId,null);
+ }//newInstance
+
+ /**
+  * Same as newInstance(index,dialogIconResourceId), but the text field opens holding currentStatusText, fully selected so that
+  * typing replaces it. A null or empty currentStatusText gives an empty field.
+  */
+ public static ChangeStatusTextDialog newInstance(final int index,final int dialogIconResourceId,final String currentStatusText)
  {
   ChangeStatusTextDialog dialog=new ChangeStatusTextDialog();
   Bundle args=new Bundle();
   args.putInt("index",index);
   args.putInt("icon",dialogIconResourceId);
+  if(currentStatusText!=null)
+  {
+   args.putString("text",currentStatusText);
+  }
   dialog.setArguments(args);
   return dialog;
  }//newInstance
@@ -37,15 +50,22 @@
   Bundle args=getArguments();
   final int index=args.getInt("index");
   final int icon=args.getInt("icon");
+  final String initialText=args.getString("text");
   LayoutInflater inflater=LayoutInflater.from(getActivity());
   View layout=inflater.inflate(R.layout.dialog_change_statustext_layout,null);
   statusTextEdit=(EditText)layout.findViewById(R.id.edtStatusText);
-  // On recreation the typed text comes back with the cursor at its end; a new dialog starts empty.
+  // On recreation the typed text comes back with the cursor at its end; a new dialog starts with the initial text fully
+  // selected, or empty when no initial text was given.
   if(savedInstanceState!=null)
   {
    statusTextEdit.setText(savedInstanceState.getString("STATUS_TEXT"));
    int position=statusTextEdit.getText().length();
    statusTextEdit.setSelection(position);
+  }
+  else if(initialText!=null&&initialText.length()>0)
+  {
+   statusTextEdit.setText(initialText);
+   statusTextEdit.setSelection(0,statusTextEdit.getText().length());
   }
   AlertDialog dialog=new AlertDialog.Builder(getActivity())
   .setTitle(R.string.DIALOG_UPDATE_STATUS_TITLE)
